The regular delivery table and the small-order table follow the same pricing rules, but each rule is written out separately per table. The rules also have a gap. An order total exactly equal to the last range's maxPrice gets the zero-cost open-ended range, yet that range is not marked as removed, while a total one cent higher is. Both tables should follow one shared set of rules, and reaching the last maxPrice should count as being past the last range. All other results should stay as they are, including the different upper bounds and the next-saving offers.

calculateDeliveryCharges resolves two price tables, regularCharges and smallOrderCharges, and does it with two separate pieces of code. Each one finds the entry with the highest id, decides whether the order total still belongs to the table, and either looks up a range or builds a GeneralCharge with zero cost. The only intended differences are that isDeliveryRemoved matters for the regular table alone, and that the built range ends at INFINITE for delivery but at 999999 for the small-order table.

The two next-saving methods repeat the pattern. When no range is cheaper than the current charge, each one takes the highest-id entry, checks that it neither ends at INFINITE nor costs zero, and builds the same kind of zero-cost range above it. That makes four places that spell out eight positional constructor arguments for one idea, so a correction to that idea has to be made several times and can easily miss a copy.

There is a correction to make. The lookup is half-open, so a total equal to a range's maxPrice is outside that range. The first condition respects this, because it tests orderTotal < highestRegularCharge.maxPrice, and an equal total goes on to the built range. The last constructor argument, however, is computed with orderTotal > highestRegularCharge.maxPrice. For an equal total the two comparisons disagree: the order is past the table for the purpose of cost, but not for the purpose of the flag.

Take a regular table with id 1 covering [0,15) at 3 and id 2 covering [15,30) at 1.5, neither of them free and delivery not removed. With a total of 30, the present code fails the less-than test and builds a charge with id 3, from 30 to 9999, at zero cost. Its last argument is 30 > 30 || false, which is false. With 30.01 the charge has the same id, bounds and cost, but the flag is true.

The flag matters outside this class. In two places, one for the regular and one for the management charge, HomeDeliveryShoppingCart uses the charge only when isChargeRemoved is false, and that property is probably the one this last argument fills. If so, an order of exactly 30 still carries a delivery entry of zero, while an order of 30.01 carries none. The amount the customer pays is the same in both cases, so the inconsistency is in how the charge is reported and not in the total.

I could change > to >= in both expressions and stop there. That would fix the symptom, but it would leave the comparison written four times, twice in each table's code, and that is how the bounds came to disagree. I prefer to compute the fact once, as isPastLastRange, and use it both for choosing the branch and for setting the flag. The two decisions then cannot drift apart again, and the small-order table gets the same treatment without its own copy.

The shared rule goes into resolveRangeCharge, which takes the order total, the table, the upper bound for the open-ended range and whether the charge is removed. It returns null for an empty table, as the present code does, because a lookup in an empty list finds nothing. If the total is before the end of the last range, the last entry is not free and the charge is not removed, it returns the first matching range. A total that falls into a gap between ranges therefore still gives null.

With the new code, a total of 20 in the example table is below 30, so the result is still the id 2 entry costing 1.5. A total of 30 makes isPastLastRange true, and the built charge has id 3, runs from 30 to 9999, costs zero and has its flag set. For a small-order table with the single range id 1 [0,10), not free, a total of 10 gives id 2, from 10 to 999999, at zero cost. Its flag changes from false to true in the same way.

Free and removed charges need care. If the last entry is free and the total is below its maxPrice, the built range keeps a false flag, because being free is not the same as being past the table or removed. If delivery is removed at a total of 20, the built charge keeps id 2, the id of the range that holds the total, and its flag is true. I keep calling getCurrentRangeId for that id, so the numbering does not change.

The upper bounds stay different on purpose. It is tempting to use INFINITE for both tables, but the 999999 ends up in the maxPrice of the returned GeneralCharge, and a caller may read it. I give it the name INFINITE_SERVICE beside INFINITE and pass the right one in each call. The small-order call passes false for isRemoved, which makes it plain that removing delivery does not waive the service charge.

For the next-saving methods I leave the search for a cheaper range where it is and move only the fallback into getOpenEndedSaving. It returns null when the table is empty, when the rounded maxPrice of the last entry equals INFINITE, or when its rounded cost is zero. Those are the present conditions turned around. Both tables keep comparing against INFINITE here, even the small-order one, because its offers are built with that bound today.

One oddity of those methods stays. If the current charge already costs zero and the last table entry does not, the fallback still offers another zero-cost range. Whether such an offer should exist depends on how the cart words its messages, and that is a different question from where a table ends. I leave it alone, so that the flag at the exact bound is the only result that changes.

The constructor call itself moves into buildOpenEndedRange, which copies exCharge, isFree and isOtherCharge from the last entry, starts at that entry's maxPrice and rounds the upper bound. I keep the arguments positional, as they are now, since I have not checked the parameter names of GeneralCharge. The comments also need to follow: the file header speaks of a total reaching past the last range, and the example on calculateDeliveryCharges should cover a total that sits exactly on the bound.

A test should pin totals just below, exactly at and just above the last maxPrice for both tables, checking id, bounds, cost and flag each time. It should also cover an empty table, a gap between ranges, a free last entry below its maxPrice, and removed delivery with a total inside the table. For next savings, one case with a cheaper range and one that reaches the fallback are enough for each table, plus a last entry ending at 9999 that must give null.

@@ -2,9 +2,9 @@
  * Adds delivery, time-slot and service charges on top of a wrapped cart total, picking each charge
  * from a table of price or time ranges. setDeliveryCharges stores the three tables. Every read of
  * total runs calculateDeliveryCharges, which resolves one charge per table and adds their
- * addCharge values to the wrapped total. When the order total reaches past the last range, or the
- * charge is free or delivery is removed, a zero-cost open-ended range is built in place of a table
- * entry. The getNextSaving methods look for the next range that would cost less.
+ * addCharge values to the wrapped total. When the order total reaches the end of the last range,
+ * or the charge is free or delivery is removed, a zero-cost open-ended range is built in place of
+ * a table entry. The getNextSaving methods look for the next range that would cost less.
  */
 package es.welnonix.android.bkcore.shopping
 
@@ -41,6 +41,12 @@
      * Upper price bound used for the open-ended delivery range
      */
     private val INFINITE = 9999.toBigDecimal()
+
+    /**
+     * Upper price bound of the open-ended range that calculateDeliveryCharges builds for the
+     * small-order table
+     */
+    private val INFINITE_SERVICE = 999999.toBigDecimal()
 
     /**
      * Replaces all three tables at once without computing anything, and the next read of total or
@@ -74,7 +80,8 @@
     /**
      * Example with ranges id 1 [0,15) costing 3 and id 2 [15,30) costing 1.5: a total of 20 is
      * below id 2's maxPrice, so the lookup returns id 2. A total of 35 builds a charge with id 3,
-     * range 30 to 9999, zero cost and the last flag true.
+     * range 30 to 9999, zero cost and the last flag true. A total of exactly 30 is already outside
+     * id 2, so it builds that same charge.
      */
     override fun calculateDeliveryCharges(): DeliveryCharges {
         // Reads the wrapped cart's total, so the charges computed here never feed back into the
@@ -82,32 +89,12 @@
         val orderTotal = cart.total
 
         // Calculate regular delivery charge
-        val highestRegularCharge = regularCharges.maxByOrNull { it.id }
-
-        // The highest-id entry is treated as the last range. Lookup is half-open, so a total
-        // exactly equal to that entry's maxPrice takes the else branch with the last flag false
-        // unless delivery is removed, and a total falling in a gap between ranges gives null.
-        val regularDeliveryCharge: GeneralCharge? =
-            if (highestRegularCharge == null ||
-                (orderTotal < highestRegularCharge.maxPrice &&
-                        !highestRegularCharge.isFree &&
-                        !isDeliveryRemoved)
-            ) {
-                // Find matching regular charge based on order total
-                regularCharges.firstOrNull { orderTotal.inRange(it) }
-            } else {
-                // Total above the last range, free or removed delivery: open-ended range without charge
-                GeneralCharge(
-                    getCurrentRangeId(orderTotal, highestRegularCharge, regularCharges),
-                    highestRegularCharge.maxPrice,
-                    INFINITE.roundHalfEven(),
-                    BigDecimal.ZERO,
-                    highestRegularCharge.exCharge,
-                    highestRegularCharge.isFree,
-                    highestRegularCharge.isOtherCharge,
-                    (orderTotal > highestRegularCharge.maxPrice || isDeliveryRemoved)
-                )
-            }
+        val regularDeliveryCharge: GeneralCharge? = resolveRangeCharge(
+            orderTotal = orderTotal,
+            charges = regularCharges,
+            openEndedMaxPrice = INFINITE,
+            isRemoved = isDeliveryRemoved
+        )
 
         // Calculate time based delivery charge
         val timeCharge = timeCharges.firstOrNull()
@@ -161,35 +148,47 @@
         this.appliedTimeSlotCharge = appliedCharge
 
         // Calculate service charge
-        val highestServiceCharge = smallOrderCharges.maxByOrNull { it.id }
         // Same rule as the regular charge, except that isDeliveryRemoved does not apply and the
-        // open-ended upper bound is 999999 rather than INFINITE.
-        val serviceCharge: GeneralCharge? = when {
-            highestServiceCharge == null ||
-                    (orderTotal < highestServiceCharge.maxPrice && !highestServiceCharge.isFree) -> {
-                // Find matching service charge based on order total
-                smallOrderCharges.firstOrNull { orderTotal.inRange(it) }
-            }
-
-            else -> {
-                // Total above the last range or free service: open-ended range without charge
-                GeneralCharge(
-                    getCurrentRangeId(orderTotal, highestServiceCharge, smallOrderCharges),
-                    highestServiceCharge.maxPrice,
-                    999999.toBigDecimal().roundHalfEven(),
-                    BigDecimal.ZERO,
-                    highestServiceCharge.exCharge,
-                    highestServiceCharge.isFree,
-                    highestServiceCharge.isOtherCharge,
-                    orderTotal > highestServiceCharge.maxPrice
-                )
-            }
-        }
+        // open-ended upper bound is INFINITE_SERVICE rather than INFINITE.
+        val serviceCharge: GeneralCharge? = resolveRangeCharge(
+            orderTotal = orderTotal,
+            charges = smallOrderCharges,
+            openEndedMaxPrice = INFINITE_SERVICE,
+            isRemoved = false
+        )
 
         return DeliveryCharges(
             regularCharge = regularDeliveryCharge,
             timeCharge = appliedCharge,
             managementCharge = serviceCharge
+        )
+    }
+
+    /**
+     * Resolves the charge of one price table. The highest-id entry is treated as the last range.
+     * Lookup is half-open, so a total equal to that entry's maxPrice is already past the table,
+     * and a total falling in a gap between ranges gives null, as does an empty table.
+     */
+    private fun resolveRangeCharge(
+        orderTotal: BigDecimal,
+        charges: List<GeneralCharge>,
+        openEndedMaxPrice: BigDecimal,
+        isRemoved: Boolean
+    ): GeneralCharge? {
+        val lastCharge = charges.maxByOrNull { it.id } ?: return null
+        val isPastLastRange = orderTotal >= lastCharge.maxPrice
+
+        if (!isPastLastRange && !lastCharge.isFree && !isRemoved) {
+            // Find matching charge based on order total
+            return charges.firstOrNull { orderTotal.inRange(it) }
+        }
+
+        // Total past the last range, free or removed charge: open-ended range without charge
+        return buildOpenEndedRange(
+            id = getCurrentRangeId(orderTotal, lastCharge, charges),
+            lastCharge = lastCharge,
+            maxPrice = openEndedMaxPrice,
+            isRemoved = isPastLastRange || isRemoved
         )
     }
 
@@ -216,31 +215,8 @@
             it.addCharge.roundHalfEven() < currentDeliveryCharge.addCharge.roundHalfEven()
         }
 
-        // If no better option and the last range isn't open-ended nor free
-        val highestCharge = regularCharges.maxByOrNull { it.id }
-
-        // When nothing is cheaper, a zero-cost open-ended range above the last one is offered,
-        // unless the last range already ends at INFINITE or already costs zero, in which case null
-        // is returned.
-        if (nextSaving == null &&
-            highestCharge != null &&
-            highestCharge.maxPrice.roundHalfEven() != INFINITE.roundHalfEven() &&
-            highestCharge.addCharge.roundHalfEven() != BigDecimal.ZERO.roundHalfEven()
-        ) {
-            // Create next possible charge option
-            return GeneralCharge(
-                highestCharge.id + 1,
-                highestCharge.maxPrice,
-                INFINITE.roundHalfEven(),
-                BigDecimal.ZERO,
-                highestCharge.exCharge,
-                highestCharge.isFree,
-                highestCharge.isOtherCharge,
-                true
-            )
-        }
-
-        return nextSaving
+        // When nothing is cheaper, offer the range above the last one
+        return nextSaving ?: getOpenEndedSaving(regularCharges)
     }
 
     // Find next better service charge option - Similar to delivery charge but for management/service
@@ -252,29 +228,9 @@
                 it.addCharge.roundHalfEven() < currentManagementCharge.addCharge.roundHalfEven()
             }
 
-        // If no better option and the last range isn't open-ended nor free
-        val highestCharge = smallOrderCharges.maxByOrNull { it.id }
-        // The open-ended check and the built range use INFINITE, not the 999999 bound used in
+        // The offered range ends at INFINITE, not at the INFINITE_SERVICE bound used in
         // calculateDeliveryCharges.
-        if (nextSaving == null &&
-            highestCharge != null &&
-            highestCharge.maxPrice.roundHalfEven() != INFINITE.roundHalfEven() &&
-            highestCharge.addCharge.roundHalfEven() != BigDecimal.ZERO.roundHalfEven()
-        ) {
-            // Create next possible charge option
-            return GeneralCharge(
-                highestCharge.id + 1,
-                highestCharge.maxPrice,
-                INFINITE.roundHalfEven(),
-                BigDecimal.ZERO,
-                highestCharge.exCharge,
-                highestCharge.isFree,
-                highestCharge.isOtherCharge,
-                true
-            )
-        }
-
-        return nextSaving
+        return nextSaving ?: getOpenEndedSaving(smallOrderCharges)
     }
 
     /**
@@ -291,6 +247,43 @@
             ?.id ?: (lastCharge.id + 1)
     }
 
+    /**
+     * Zero-cost open-ended range above the last one, or null when the table is empty or its last
+     * range already ends at INFINITE or already costs zero.
+     */
+    private fun getOpenEndedSaving(charges: List<GeneralCharge>): GeneralCharge? {
+        val lastCharge = charges.maxByOrNull { it.id } ?: return null
+
+        if (lastCharge.maxPrice.roundHalfEven() == INFINITE.roundHalfEven() ||
+            lastCharge.addCharge.roundHalfEven() == BigDecimal.ZERO.roundHalfEven()
+        ) {
+            return null
+        }
+
+        return buildOpenEndedRange(lastCharge.id + 1, lastCharge, INFINITE, true)
+    }
+
+    /**
+     * Builds the zero-cost range that starts where lastCharge ends and copies its other settings.
+     */
+    private fun buildOpenEndedRange(
+        id: Int,
+        lastCharge: GeneralCharge,
+        maxPrice: BigDecimal,
+        isRemoved: Boolean
+    ): GeneralCharge {
+        return GeneralCharge(
+            id,
+            lastCharge.maxPrice,
+            maxPrice.roundHalfEven(),
+            BigDecimal.ZERO,
+            lastCharge.exCharge,
+            lastCharge.isFree,
+            lastCharge.isOtherCharge,
+            isRemoved
+        )
+    }
+
 
     /**
      * Half-open: minPrice is included and maxPrice excluded, so 15 falls in [15,30) and not in
